The import check reports which applications, modules and roles from the uploaded config file already exist in the database, as three underscore-terminated uuid strings. When the config file lists the same uuid more than once and that record exists, the uuid is appended once per occurrence, so a result such as "a1_b2_a1_" can come back. The check page then probably lists the same conflict several times. Each existing record should appear only once in its string, in the order of its first match. Nothing else about the check or its output should change.

Today checkDB walks the applications, modules and roles parsed from the config file. For each uuid it builds a fresh DAO holding only that uuid, calls findByPrimaryKey, and appends uuid + "_" to haveApp, haveModule or haveApprole when the result is non-null. Nothing remembers which uuids were already appended. The comment just before result[0] is filled even admits it: a uuid that appears twice in the file and is in the database is appended twice, because nothing removes repeats.

That is a real defect for an import tool. A config file that repeats an application, or a module or role shared between two sections, is easy to produce. The strings are meant to tell the user which existing records will clash. Repeats bloat them, and whatever later splits them on "_" to mark conflicts probably ends up with duplicate entries. The strings should name each conflicting record once.

The fix I want is to remember, per category, which uuids have already been recorded, and to append a uuid only the first time it is both found in the database and not yet seen. A java.util.Set per category does this cleanly. Set.add returns false when the element is already there, so the existing "if (appdao != null)" test becomes "appdao != null && appSeen.add(appuuid)". The same pattern goes into the module and role loops. I use raw HashSet and Set, in keeping with the raw List and Iterator the file already uses, and add the two imports next to Iterator and List.

I considered two other approaches. One is searching the string built so far with indexOf before appending. That looks cheap, but a plain substring test is wrong: "xa1_" contains "a1_", so a uuid that is a suffix of another could be silently dropped. Making it safe would need delimiter juggling around the whole string. The other is to dedupe the lists from dataBaseImport before looping. But those lists belong to the parser and hold DAOs, not uuids, and I don't want to change what the parser returns. A Set of seen uuids is local, exact and leaves everything outside checkDB untouched.

I only add to the set when the lookup succeeds. The lookup still runs for every occurrence, exactly as now, so the error behaviour is the same: an exception on any lookup still drops to the catch and returns null. The order of the strings is the order of first matches, which is what the current code gives when there are no repeats. A null uuid would be accepted by HashSet just as it is concatenated now, so that case does not get worse. Each category has its own set, so a module sharing a uuid with an application is still reported in both strings.

Two comments have to change to stay true. The one above the declarations says each match appends uuid + "_", which becomes "each distinct match". The closing remark about repeats must now say they are appended only once. I also extend the note above the module and role loops to say that each uuid is recorded once there too.

Take a file listing applications a1, b2, a1, all present in the database. Today haveApp ends as "a1_b2_a1_". With the change it ends as "a1_b2_". If the roles list r1 twice and r1 is absent, both old and new give "" for slot 2. If nothing repeats, say modules m1 and m2 both present, both versions give "m1_m2_".

A test should feed a config with a repeated existing application, module and role. It should assert that each string contains every uuid exactly once and keeps first-match order. It should also assert that a repeated uuid missing from the database still yields an empty string, and that a failing lookup still makes checkDB return null.

@@ -23,8 +23,10 @@
 import java.net.URLEncoder;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -175,11 +177,16 @@
         try {
             // Slots are fixed: 0 holds the existing applications, 1 the modules, 2 the roles.
             String[] result = new String[3];
-            // Each string starts empty and gains uuid + "_" for each match, so no match leaves ""
-            // and two matched applications "a1" and "b2" give "a1_b2_".
+            // Each string starts empty and gains uuid + "_" for each distinct match, so no match
+            // leaves "" and two matched applications "a1" and "b2" give "a1_b2_".
             String haveApp = "";
             String haveModule = "";
             String haveApprole = "";
+            // The uuids already appended to each string; a uuid listed more than once in the file
+            // is only recorded on its first match, so each existing record is named once.
+            Set appSeen = new HashSet();
+            Set moduleSeen = new HashSet();
+            Set approleSeen = new HashSet();
             // 核对 应用 模块 角色
             DataBaseImport dataBaseImport = new DataBaseImport();
             dataBaseImport.setPath(configXML);
@@ -197,14 +204,16 @@
                 appdao.setAppuuid(appuuid);
                 factory.setDAO(appdao);
                 appdao = (ApplicationDAO) factory.findByPrimaryKey();
-                if (appdao != null) {
+                // add returns false for a uuid already recorded, so a repeat is not appended
+                // again.
+                if (appdao != null && appSeen.add(appuuid)) {
                     haveApp += appuuid + "_";
                 }
             }
             System.out.println("appconflict-------" + haveApp);
             // The modules and roles below use the same lookup as the applications: a new DAO
             // holding only the uuid, then findByPrimaryKey, with a non-null result counted as
-            // existing.
+            // existing and each uuid recorded only once.
             it = dataBaseImport.getModuleDAOs().iterator();
             while (it.hasNext()) {
                 ModuleDAO moduleDAO = (ModuleDAO) it.next();
@@ -213,7 +222,7 @@
                 mdao.setMuuid(muuid);
                 factory.setDAO(mdao);
                 mdao = (ModuleDAO) factory.findByPrimaryKey();
-                if (mdao != null) {
+                if (mdao != null && moduleSeen.add(muuid)) {
                     haveModule += muuid+"_";
                 }
             }
@@ -225,13 +234,13 @@
                 adao.setApproleuuid(approleuuid);
                 factory.setDAO(adao);
                 adao = (ApproleDAO) factory.findByPrimaryKey();
-                if (adao != null) {
+                if (adao != null && approleSeen.add(approleuuid)) {
                     haveApprole += approleuuid+"_";
                 }
             }
 
-            // A uuid that appears twice in the file and is in the database is appended twice,
-            // since nothing removes repeats.
+            // A uuid that appears twice in the file and is in the database was appended only on
+            // its first match, so the strings hold no repeats.
             result[0] = haveApp;
             result[1] = haveModule;
             result[2] = haveApprole;
